The live chat has no way to tell whether a message mentions a particular user with "@name". Screens that want to highlight or notify mentions must scan the text themselves and easily treat "@anabel" as a mention of "ana". A case-insensitive, whole-name check is wanted.

LiveChatMessage is the chat room's message record. It already offers helpers tied to the chat feature, such as toLeaderboardEntry and withCurrentUser. It holds the text in messageText but has nothing that searches it. A mention check is the obvious next need for a live chat: highlight messages addressed to the current user. Without a shared helper, each caller would probably write its own substring test. A plain contains("@" + name) gets prefixes wrong and depends on letter case.

I will add a static mentions(liveChatMessage, name) next to the other static helpers, in the same style. It lowercases both the text and the trimmed name with Locale.ROOT, so the result does not depend on the device language. It then looks for "@" followed by the name. A match counts only if the handle ends the text or is followed by a character that is not a letter or digit. If a match fails that boundary test, the search continues from the next position, so a later real mention is still found. I considered a regex with \b. I decided against it because names can contain accented letters or spaces, and the name would need quoting. indexOf with a simple loop is clearer. The only new dependency is java.util.Locale, so one import joins the existing java.util imports.

Edge cases. A null or blank name returns false, so an empty handle "@" never counts as a mention. A null messageText also returns false. A name containing a space, such as "Juan Pérez", works because the whole trimmed name is matched. Nothing that exists today changes: constructors, equals, hashCode and the conversion helpers are left alone, so current callers compile and behave as before. A test should cover these cases: the whole-name match, a prefix that must not match, a case difference, punctuation right after the handle, and a false mention followed by a real one in the same text.

Examples. With messageText "Hola @Ana, suerte" and name "ana", the handle "@ana" is found and is followed by a comma, so the result is true. With "@anabel ganó" and name "ana", the match is followed by 'b', no further match exists, and the result is false. A naive contains would have said true. With "@anabel y @ana" and name "ana", the first hit is rejected, the second ends the text, and the result is true.

@@ -10,6 +10,7 @@
 import com.example.loteria.domain.model.LeaderboardEntry;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,28 @@
      */
     public static LiveChatMessage withCurrentUser(LiveChatMessage liveChatMessage, boolean z) {
         return new LiveChatMessage(liveChatMessage.id, liveChatMessage.authorName, liveChatMessage.authorRankTitle, liveChatMessage.authorRankBadge, liveChatMessage.streakDays, liveChatMessage.activeNumberTag, liveChatMessage.messageText, liveChatMessage.timestamp, liveChatMessage.isReaction, z, liveChatMessage.authorAvatar, liveChatMessage.authorPhotoUrl, liveChatMessage.authorProvince, liveChatMessage.points, liveChatMessage.talismanNumber, liveChatMessage.totalHits, liveChatMessage.bio, liveChatMessage.unlockedBadges);
+    }
+
+    /**
+     * Tells whether messageText mentions the given user as "@name", ignoring case. The name must
+     * end there: "@ana" inside "@anabel" does not count. A null or blank name, or a null
+     * messageText, never counts as a mention.
+     */
+    public static boolean mentions(LiveChatMessage liveChatMessage, String name) {
+        if (name == null || name.trim().isEmpty() || liveChatMessage.messageText == null) {
+            return false;
+        }
+        String text = liveChatMessage.messageText.toLowerCase(Locale.ROOT);
+        String handle = "@" + name.trim().toLowerCase(Locale.ROOT);
+        int from = text.indexOf(handle);
+        while (from >= 0) {
+            int end = from + handle.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+            from = text.indexOf(handle, from + 1);
+        }
+        return false;
     }
 
     public final String id;
